Handing the cosmetic menu adapter a new list changes nothing on screen by itself: it never tells the RecyclerView, so callers must remember to refresh, and a full refresh redraws every title and reloads every picture. Setting the menu should itself bring the rows up to date, touching only those that were added, removed, moved or given another picture. A tap must always report the item currently in that row, and a row on its way out should report nothing. Later changes to the caller's own list should count only once it is set again.

At present setMenu does one thing: it assigns the incoming list to the data field. No notification follows, so the RecyclerView has no reason to lay itself out again, and what is on screen can disagree with what getItemCount returns. The one caller I know of fetches the adapter from rlvMenus, casts it and calls setMenu(menus), and it probably follows that with notifyDataSetChanged. That works, but it makes a correct display depend on a second step that the adapter could take itself.

The simplest cure would be to call notifyDataSetChanged inside setMenu. I don't want that, because it declares every row invalid. Each visible row would go through onBindViewHolder again, which sets the title and calls loadImage even where nothing differs, and there would be no animation to show what came or went. For a strip made mostly of pictures, needless reloading is the cost worth avoiding, so I compare the old and new lists with DiffUtil, which ships in the RecyclerView library already in use here.

The comparison needs an idea of identity. The row shows only getName and getCollectionImage, and those are the two accessors I can rely on. I treat two entries with the same name as the same row, and the same row as unchanged when its image is equal too. A renamed item therefore counts as one removal and one insertion, which is reasonable since its title is what the user recognises. Two entries sharing a name are still safe: DiffUtil may pair them differently than a person would, but the rows end up right. Objects.equals makes a missing name or image compare cleanly.

Partial updates expose a problem in the click handler. Today the bind stores the position as the tag of llContainer, and the handler reads it back. That is correct only as long as every row is bound again after every change. When an insertion is dispatched, RecyclerView shifts the rows after it without binding them, so their tags would keep the old numbers.

Take a menu of Hats and Shoes that becomes Shirts, Hats, Shoes. Under the present lines, setMenu alone leaves two rows displayed, and the Hats row still carries tag 0; a tap on it reads data.get(0) from the new list and reports Shirts. With the new lines, one insertion at position 0 is dispatched, Hats and Shoes are neither rebound nor reloaded, and a tap on Hats asks the holder for its adapter position, gets 1, and reports Hats.

As a second example, keep Hats and Shoes but give Shoes a different picture. The names match at both positions, the images match only at the first, so just position 1 is announced as changed and only Shoes loads an image. Under a full refresh both would have been bound again.

Asking for getAdapterPosition at the moment of the tap also takes pending updates into account, so it matches the list that setMenu has just stored even before the next layout pass. It can return RecyclerView.NO_POSITION, for a row that is animating out or one that a full refresh has invalidated and that is not yet laid out. The handler ignores the tap then. That is a small difference from now, where the stale tag would still be used, but using it could report the wrong item or run past the end of a shorter list.

The item passed to the listener is read from data at tap time too. This matters because CollapsibleMenuItem probably carries more than a name and a picture. If only some other part of it differs, the row is not redrawn, since nothing visible changed, yet the tap still delivers the new object and not the previous one.

I also need the old list to be exactly what the RecyclerView was last told about. If the adapter kept the caller's own reference, a caller who altered that list and passed it again would have it compared with itself, and no difference would be found. So setMenu takes a copy. The consequence is that altering the original list afterwards no longer reaches the adapter until setMenu is called again, which is a change callers should know about. The copy is shallow, so an item object altered in place would still look equal to itself; a caller doing that would need its own refresh.

With a copy in place, starting the field as an empty list is tidier than carrying null through the comparison. setMenu turns a null argument into an empty list, and getItemCount simply returns the size, which still gives zero before the first call and after a null. A caller that goes on calling notifyDataSetChanged after setMenu remains correct; it only gives up the finer updates. The comparison runs on the calling thread, which should be fine for a menu of this kind.

A test should register an adapter data observer and check the notifications: one insertion at 0 for the Shirts case, one change at 1 for the picture case, and none for an equal list. It should also set null and expect a count of zero, and alter the source list after setting it to confirm that the count holds. The tap after an insertion needs a laid-out RecyclerView, and it should expect Hats.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal list of collapsible menu items, each a title over a square image whose size
  * comes from a width given at construction, and reports taps to an optional listener. setMenu
- * supplies the list. The view holder is an inner class so that it can read the adapter's computed
- * image size when each row is inflated.
+ * supplies the list and updates only the rows that differ from the previous one. The view holder
+ * is an inner class so that it can read the adapter's computed image size when each row is inflated.
  */
 package agc.com.theme.home.viewholder.cosmetic.menu.adapter;
 
@@ -17,16 +17,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CosmeticMenuAdapter extends RecyclerView.Adapter<CosmeticMenuAdapter.CosmeticMenuViewHolder> {
 
-    private List<CollapsibleMenuItem> data;
+    // The adapter's own copy, so that it always matches what the RecyclerView was last told.
+    private List<CollapsibleMenuItem> data = new ArrayList<>();
     private CosmeticMenuListener listener;
 
     private int imageWith = 0;
@@ -48,12 +52,11 @@
     public void onBindViewHolder(@NonNull CosmeticMenuViewHolder holder, int position) {
         holder.tvTitle.setText(data.get(position).getName());
         holder.ivImage.loadImage(data.get(position).getCollectionImage());
-        // The position is stored as the container's tag so that the click handler reads the
-        // position from the latest bind rather than a captured one.
-        holder.llContainer.setTag(position);
+        // Rows that only shift are not bound again, so the position is asked for at the tap. It is
+        // NO_POSITION for a row that is being removed or is waiting for a full refresh.
         holder.llContainer.setOnClickListener(v -> {
-            if(listener != null){
-                Integer index = (Integer) holder.llContainer.getTag();
+            int index = holder.getAdapterPosition();
+            if(listener != null && index != RecyclerView.NO_POSITION){
                 listener.onMenuClick(data.get(index));
             }
         });
@@ -61,12 +64,19 @@
 
     @Override
     public int getItemCount() {
-        // A null list, as before setMenu is called, is shown as zero rows.
-        return data == null ? 0 : data.size();
+        return data.size();
     }
 
+    // Copies the list and notifies the RecyclerView of the differences. A null list is shown as
+    // zero rows.
     public void setMenu(List<CollapsibleMenuItem> data){
-        this.data = data;
+        List<CollapsibleMenuItem> newData = new ArrayList<>();
+        if(data != null){
+            newData.addAll(data);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuDiffCallback(this.data, newData));
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setListener(CosmeticMenuListener listener) {
@@ -94,6 +104,38 @@
         }
     }
 
+    // Items with the same name are the same row; that row is redrawn only if its image differs.
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+        private final List<CollapsibleMenuItem> oldData;
+        private final List<CollapsibleMenuItem> newData;
+
+        MenuDiffCallback(List<CollapsibleMenuItem> oldData, List<CollapsibleMenuItem> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldData.get(oldPosition).getName(), newData.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldData.get(oldPosition).getCollectionImage(),
+                    newData.get(newPosition).getCollectionImage());
+        }
+    }
+
     public interface CosmeticMenuListener{
         void onMenuClick(CollapsibleMenuItem item);
     }
